UserACL holds separate allow and deny token lists but never says how they relate. Callers get the raw lists or the uppercased sets and must decide for themselves what a token in both lists means and how to check one token against the ACL. Each consumer can answer that differently, so the same ACL could grant a token in one place and refuse it in another. The ACL should answer these questions itself, with deny always overriding allow: whether one token is granted or denied, which tokens are really granted, and which ones conflict. Tokens should be normalised the same way the existing ForWork sets already are.

Today the class is a plain carrier. It stores `allowTokens` and `denyTokens` as lists exactly as the setters receive them. The getters hand those lists back unchanged. The only processing of the token lists is in `getAllowTokensToUpperForWork` and `getDenyTokensToUpperCaseForWork`, which pass each list to `CollectionUtils.convertToUpper` and return the resulting sets. Nothing in the class relates the two sets to each other, and nothing lets a caller ask about one token.

That leaves the real decision with the consumers. An ACL with an allow list and a deny list only means something once you know which one wins when a token sits in both. The class says nothing about that. One consumer might check the allow set first and stop there. Another might check the deny set first. A third might compare a raw, untrimmed token against the uppercased set and never match. The data is shared, but its meaning is left to every caller. The ACL is the natural owner of that rule.

I want one rule in one place: a token is granted only if it is in the normalised allow set and not in the normalised deny set. Deny wins because that is the conservative reading of an access list. A token someone explicitly put on a deny list should not become usable just because it also appears on an allow list. On top of that rule I want four things: a single-token grant check, a single-token deny check, the set of tokens that are really granted, and the set of tokens named in both lists so a caller can notice or report contradictory input.

Normalisation has to match what the ForWork methods already do, or the single-token checks and the sets would disagree. From the existing expectations, `convertToUpper` turns `" abc"` and `"ABC "` into one entry `"ABC"`. So it probably trims as well as uppercases. I could reimplement that with `trim` and `toUpperCase`, but then two places would define what a normalised token is. Instead I run the single token through the same call: `CollectionUtils.convertToUpper(Collections.singletonList(token))`, then take the one element out. That way a change in normalisation flows into the checks automatically. I guard with `StringUtils.isBlank` first, which the class already uses for `userId`, so a null or blank token is never granted and never reported as denied. I also treat an empty conversion result as no token at all.

For the derived sets I copy the allow set into a `LinkedHashSet` and then either `removeAll` or `retainAll` the deny set. Copying matters: it means I never mutate whatever `convertToUpper` returned. A `LinkedHashSet` built from that set keeps its iteration order, so the effective and conflicting sets come out in the same order the allow set already has. The existing expectation that the allow set contains exactly `"ABC", "DEF"` in that order suggests the order is stable and worth keeping.

Naming needs some care. The class looks like a payload that arrives inside an agent update message as a list of `UserACL`. It is therefore probably mapped to and from JSON by a bean-based mapper. A new no-argument method starting with `get` or `is` could then show up as an extra property when the object is written out, and that would change a wire format the other side may depend on. So I name the set-returning methods `effectiveAllowTokensForWork` and `conflictingTokensForWork`, and the boolean summary `hasConflictingTokens`. None of those is a bean accessor. `isTokenAllowed` and `isTokenDenied` take an argument, so they are not bean properties either. The existing ForWork getters keep their names and behaviour, because callers use them directly.

No new fields are involved. `toString` builds its output by reflection over fields, so it stays exactly as it is, and so do the defaults of the lists and the three flags. The setters still store the given references directly and the getters still return them. I only document that these lists are raw: not normalised and not resolved against each other. That should push readers toward the new methods when they need a decision.

The allow ForWork method's comment says the result is a Set in which repeated entries appear once. That is still true. It is now also misleading by omission, because a reader could take that set as the granted tokens. So I extend the comment to say that denied tokens are still included and to point to the effective set. The class header comment describes what the class does, so it gains a sentence stating the deny-over-allow rule.

Here is a concrete example. Allow is `[" abc", "ABC ", "def"]` and deny is `["abc"]`. Today the allow set is `{ABC, DEF}` and the deny set is probably `{ABC}`. A caller that only asks whether `"ABC"` is in the allow set gets true, even though the ACL also denies it. With the new methods, `effectiveAllowTokensForWork()` gives `{DEF}` and `conflictingTokensForWork()` gives `{ABC}`. `hasConflictingTokens()` is true. `isTokenAllowed("abc")` is false and `isTokenDenied("abc")` is true. If `convertToUpper` trims, as the existing expectations suggest, `isTokenAllowed(" def ")` is true.

A second example is a freshly constructed ACL with only allow tokens set, which is the existing test's shape. The deny set is empty, so the effective set equals the allow set, `{ABC, DEF}`, and there are no conflicts. `isTokenAllowed(null)` and `isTokenAllowed("  ")` both return false because of the blank guard, before `convertToUpper` is ever called with them. `isTokenDenied` on those inputs is also false. Nothing that works today changes result.

I considered the edge where a list itself was set to null through a setter. The new methods build on the ForWork methods, so they behave however `convertToUpper` handles a null list today. I am deliberately not adding null guards to the lists here. That is a separate concern, and it would change behaviour for the existing ForWork methods too. Another edge is a token that normalises to something present in both sets. The rule is unambiguous there: denied. A token present in neither set is simply not granted and not denied.

I also thought about storing precomputed effective sets in fields. That would add serialised and reflected state and would go stale whenever a setter replaced a list. Computing on each call keeps the class consistent with its setters. The lists are small and the ForWork methods already recompute on every call anyway.

Tests should pin down several things. Deny overrides allow for the same token regardless of case and surrounding spaces. The effective set keeps allow order, for example `{DEF}` from the example above, and `{ABC, DEF}` when deny is empty. The conflict set holds exactly the overlap. Blank and null tokens are neither allowed nor denied. And the existing assertions on `getAllowTokensToUpperForWork`, `getDenyTokensToUpperCaseForWork` and `hasEmptyUserIdentifier` still hold unchanged. It is also worth asserting that serialising an ACL, if the tests already do that elsewhere, produces no new properties.

@@ -3,12 +3,17 @@
  * deny token lists, and three flags. The lists start empty and the flags start false. Setters
  * store the given list references directly, and getters return the stored lists. The two ForWork
  * methods pass the token lists to CollectionUtils.convertToUpper to get sets for processing.
+ * On top of those sets the class resolves the two lists against each other: a token named in
+ * both lists counts as denied, so deny always wins over allow when a single token is checked or
+ * when the effective allow set is built.
  */
 package com.torrono.blocks.websocket;
 
 import com.torrono.blocks.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +49,35 @@
     }
 
     /**
+     * Tells whether the given token is granted by this ACL. The token is normalised the same way
+     * as the stored tokens, then it must be in the allow set and not in the deny set; a deny entry
+     * always overrides a matching allow entry. A null or blank token is never granted.
+     */
+    public boolean isTokenAllowed(String token) {
+        String normalised = normaliseToken(token);
+        if (normalised == null) {
+            return false;
+        }
+        return getAllowTokensToUpperForWork().contains(normalised)
+                && !getDenyTokensToUpperCaseForWork().contains(normalised);
+    }
+
+    /**
+     * Tells whether the given token appears in the deny set after normalisation, whatever the
+     * allow list says. A null or blank token is never reported as denied.
+     */
+    public boolean isTokenDenied(String token) {
+        String normalised = normaliseToken(token);
+        if (normalised == null) {
+            return false;
+        }
+        return getDenyTokensToUpperCaseForWork().contains(normalised);
+    }
+
+    /**
      * Returns the Set that CollectionUtils.convertToUpper builds from allowTokens; because the
-     * result is a Set, repeated entries appear once.
+     * result is a Set, repeated entries appear once. Tokens that are also denied are still in
+     * this set; use effectiveAllowTokensForWork for the tokens that are really granted.
      */
     public Set<String> getAllowTokensToUpperForWork()
     {
@@ -58,6 +90,32 @@
         return CollectionUtils.convertToUpper(denyTokens);
     }
 
+    /**
+     * Returns the normalised allow tokens with every normalised deny token taken out, keeping the
+     * order in which convertToUpper yields the allow set. This is what the user is really granted.
+     */
+    public Set<String> effectiveAllowTokensForWork()
+    {
+        Set<String> effective = new LinkedHashSet<>(getAllowTokensToUpperForWork());
+        effective.removeAll(getDenyTokensToUpperCaseForWork());
+        return effective;
+    }
+
+    /**
+     * Returns the normalised tokens named in both lists, in allow-set order. These are the tokens
+     * whose allow entry has no effect because the deny entry wins.
+     */
+    public Set<String> conflictingTokensForWork()
+    {
+        Set<String> conflicts = new LinkedHashSet<>(getAllowTokensToUpperForWork());
+        conflicts.retainAll(getDenyTokensToUpperCaseForWork());
+        return conflicts;
+    }
+
+    public boolean hasConflictingTokens() {
+        return !conflictingTokensForWork().isEmpty();
+    }
+
     public Long getSid() {
         return sid;
     }
@@ -74,10 +132,12 @@
         return previousIds;
     }
 
+    /** Returns the stored list as given, neither normalised nor resolved against the denies. */
     public List<String> getAllowTokens() {
         return allowTokens;
     }
 
+    /** Returns the stored list as given, without normalisation. */
     public List<String> getDenyTokens() {
         return denyTokens;
     }
@@ -110,10 +170,12 @@
         this.previousIds = previousIds;
     }
 
+    /** Stores the list as given; deny entries still override these when tokens are checked. */
     public void setAllowTokens(List<String> allowTokens) {
         this.allowTokens = allowTokens;
     }
 
+    /** Stores the list as given; these entries override matching allow entries. */
     public void setDenyTokens(List<String> denyTokens) {
         this.denyTokens = denyTokens;
     }
@@ -128,6 +190,22 @@
 
     public void setTruncated(boolean truncated) {
         this.truncated = truncated;
+    }
+
+    /**
+     * Normalises one token through the same CollectionUtils.convertToUpper call the ForWork
+     * methods use, so single-token checks and the sets agree. Returns null for a null or blank
+     * token, or when the conversion yields nothing.
+     */
+    private static String normaliseToken(String token) {
+        if (StringUtils.isBlank(token)) {
+            return null;
+        }
+        Set<String> converted = CollectionUtils.convertToUpper(Collections.singletonList(token));
+        if (converted.isEmpty()) {
+            return null;
+        }
+        return converted.iterator().next();
     }
 
     @Override
